The sticker adapter is declared against the untyped RecyclerView adapter. Every bind therefore has to cast the holder it receives, and it does so four times in a few lines even though a typed local already exists. Hiding the lock views relies on the bare number 8 and a lint suppression rather than the named visibility constant. Binding logic also sits in the adapter instead of with the views it fills. Please tidy this so the adapter is typed to its own holder and the per-cell work reads plainly. Nothing visible should change.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The bind method casts it to `StickerViewHolder` into a local, then ignores that local for three of the four view accesses. It casts `viewHolder` again for `lockView`, again for `lockIconView` and again for `unlockView`. The casts are harmless at runtime, since `onCreateViewHolder` only ever builds `StickerViewHolder` instances. Still, they are noise, and they hide the fact that the adapter only deals in one holder type.

The second awkwardness is `setVisibility(8)`. Eight is the value of `View.GONE`, and the literal is the only reason the method carries `@SuppressLint({"WrongConstant"})`. The lint check exists exactly to catch raw ints passed where a visibility constant is expected. Writing `View.GONE` says the same thing, lets the suppression and its import go, and keeps the check active for anything added to this method later. `View` is already imported for the holder constructor, so no new import is needed.

The root cause of the casts is the missing type parameter. I will declare the class as `RecyclerView.Adapter<StickerAdapter.StickerViewHolder>`. Then `onCreateViewHolder` returns `StickerViewHolder` and `onBindViewHolder` takes one directly. The holder is a non-static inner class, but naming it as `StickerAdapter.StickerViewHolder` in the extends clause is legal Java. The framework keeps calling through the generic signatures, and the compiler emits the bridge methods. I will also put `@Override` on the three adapter methods. Once the signatures are narrowed, that annotation is what guarantees they still override the framework methods rather than silently becoming overloads that RecyclerView never calls.

I also want the filling of a cell to live with the cell. The holder already owns the three image views. Because it is an inner class, it can reach `activity` and the adapter itself through `StickerAdapter.this`. A `bind(StickerInfo)` method on the holder can do the Glide load, hide both lock views and attach the `StickerClickListener`. `onBindViewHolder` then collapses to a single line handing `frames.get(i)` to the holder.

I considered a lighter alternative: keep the body in the adapter and just use the existing `stickerViewHolder` local everywhere. That removes the repeated casts but not the first one, and it leaves the raw type in place. Moving the work into the holder puts each view reference next to the line that looks it up. It is the usual shape for a RecyclerView holder.

The comment about the placeholder and recycled holders moves with the Glide call and stays accurate: each bind still issues a fresh load into the same `unlockView`. I will extend the holder's doc comment so it no longer claims the class only holds the views. The class comment at the top stays true as written, because each bind still loads the URL with a placeholder, hides both lock views and attaches a listener carrying that `StickerInfo`.

Behaviour has to stay the same in every case. For a list of two stickers, `getItemCount` still returns 2, since `getItemCount` is untouched apart from the annotation. Binding position 1 today loads `frames.get(1).getURL()` with `R.drawable.placebackground` as placeholder. It sets both lock views to visibility 8 and sets an unlock click listener built from `this` and that sticker. After the change, the same position loads the same URL with the same placeholder and sets visibility `View.GONE`, which is 8. The listener is built from `StickerAdapter.this`, which is the same adapter instance, and the same sticker. The listener reads `owner.activity` from the adapter, so the public `activity` field must keep its name and type, and it does. The fields `inflater` and `frames`, the constructor, and the `StickerViewHolder` class name all stay as they are.

For callers, the fragment builds the adapter with `new StickerAdapter(activity, stickers)` and stores it in a `StickerAdapter` field. The constructor is unchanged and a typed adapter is still a `RecyclerView.Adapter`, so that code compiles as before. Handing the adapter to a RecyclerView is also unaffected. The signatures that narrow are the public `onCreateViewHolder`, whose return type narrows, and the public `onBindViewHolder`, whose parameter type narrows. Code that calls it directly with a generic holder would need adjusting, but that is probably nothing beyond the framework itself.

A test should pin down two things. After binding any position, both `lockView` and `lockIconView` report `View.GONE`. Clicking `unlockView` fires a `StickerClickListener` tied to that position's sticker. A test that binds a recycled holder to a second position should confirm that the click listener is replaced rather than kept from the first bind.

@@ -6,7 +6,6 @@
  */
 package app.frame.picker;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,7 @@
 
 import java.util.List;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     public LayoutInflater inflater;
     public PortraitPhotoFrameActivity activity;
     /**
@@ -30,23 +29,17 @@
      */
     public List<StickerInfo> frames;
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    @Override
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new StickerViewHolder(this.inflater.inflate(R.layout.item_frame, viewGroup, false));
     }
 
-    @SuppressLint({"WrongConstant"})
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
-        StickerInfo stickers = this.frames.get(i);
-
-        // The placeholder shows until the download finishes. A recycled holder gets a fresh load,
-        // which replaces the previous one on that view.
-        Glide.with(this.activity).load(stickers.getURL()).placeholder(R.drawable.placebackground).into(stickerViewHolder.unlockView);
-        ((StickerViewHolder) viewHolder).lockView.setVisibility(8);
-        ((StickerViewHolder) viewHolder).lockIconView.setVisibility(8);
-        ((StickerViewHolder) viewHolder).unlockView.setOnClickListener(new StickerClickListener(this, stickers));
+    @Override
+    public void onBindViewHolder(StickerViewHolder stickerViewHolder, int i) {
+        stickerViewHolder.bind(this.frames.get(i));
     }
 
+    @Override
     public int getItemCount() {
         return this.frames.size();
     }
@@ -58,7 +51,8 @@
     }
 
     /**
-     * Holds the three image views from item_frame, looked up once when the holder is created.
+     * Holds the three image views from item_frame, looked up once when the holder is created, and
+     * fills them for one sticker on each bind.
      */
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView lockIconView;
@@ -71,5 +65,14 @@
             lockIconView = itemView.findViewById(R.id.lock_icon);
             unlockView = itemView.findViewById(R.id.unlock);
         }
+
+        public void bind(StickerInfo stickers) {
+            // The placeholder shows until the download finishes. A recycled holder gets a fresh load,
+            // which replaces the previous one on that view.
+            Glide.with(activity).load(stickers.getURL()).placeholder(R.drawable.placebackground).into(unlockView);
+            lockView.setVisibility(View.GONE);
+            lockIconView.setVisibility(View.GONE);
+            unlockView.setOnClickListener(new StickerClickListener(StickerAdapter.this, stickers));
+        }
     }
 }
